The six clock checks say whether the wall clock went back, stood still or moved on, but never by how much. A one-millisecond tick and a jump of an hour look the same in the output, so the checks are of little use for judging a clock correction.

Please have the backward and forward lines end with the size of the move in milliseconds, in brackets after today's wording. The stood-still line stays as it is. The verdict and the amount must rest on the same single later reading, even where that now changes which line appears.

Each of the six clock checks stores one reading of System.currentTimeMillis() and then compares the clock with it. If the clock is now lower, the time travelling line prints; if it is equal, the stood-still line prints; otherwise the forward line prints. The three texts are fixed strings, so the direction of the move is all that a reader of the output ever learns.

That is a thin answer for a check of this sort. Two reads taken back to back normally differ by nothing or by very little, so the interesting cases are the unusual ones: a clock set back by a correction, or a large leap forward. In both of those the size is what tells a harmless tick from a real adjustment, and the checks hold the baseline needed to work it out but never use it that way.

Adding the amount is not just a matter of extending the strings, because the present conditions never keep the later reading. The first test reads the clock and throws the value away, and the second test reads it again. By the time the forward line prints, three readings have been taken and only the baseline is stored. Another read made inside the println would be a fourth value, and it could contradict the line it appears in.

The repeated reads can already muddle the verdict. Take a baseline of 1000 in checkClockAdvance, a second read of 1001 and a third of 1000, because the clock slipped back in between. The first test asks whether 1001 is less than 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and the output is "Time stood still!" although the clock had just been seen ahead. A third read of 990 would instead give the forward line, since 990 is merely not equal to 1000.

So I want exactly one later reading per check, with both the verdict and the amount taken from it. Subtracting the baseline from that reading gives a signed gap that carries everything needed: negative means backwards, zero means no movement, positive means forwards, and the magnitude is the number to show. With the baseline of 1000 and a later read of 1001, the new output is "Ok, time still moving forward (1 ms)", and what the clock does after that no longer matters.

The backward case reads much the same way. With a baseline of 1000 and a later read of 998, the present code prints "Time travelling, woo hoo!" and stops there. The gap is now -2, and the line becomes "Time travelling, woo hoo! (2 ms back)". I negate the gap for display and add the word back, because a bare minus sign in brackets is easy to overlook, while the opening words already stand for the direction.

There is another visible shift in which line appears. With readings of 1000, 1000 and 1001, the present code falls through to the forward line, because the third read has just ticked over. With one later read of 1000 the gap is zero and the stood-still line prints. I think that is the more honest result, since the clock did not move between the two readings being compared, but it does mean that the stood-still line will probably turn up slightly more often, so the request has to say so.

The six checks differ only in the name of the baseline variable, so writing the three-way choice with amounts six times over would be six chances to get the sign or the wording wrong. I prefer a single printClockStep method that takes the gap and prints the line, with each check keeping its own baseline and passing the difference. The checks keep their names, their empty parameter lists and their void return, so calls to them still compile. Returning the gap from each check would be another way, but then the printed output would stay as uninformative as it is today.

I keep the wording of the three lines intact at the front and only append to two of them. Anything that looks for the opening words will still find them, while something that compares the whole forward or backward line would notice the suffix. I cannot rule out such a comparison elsewhere, so that still has to be checked, but the longer line is precisely what is being asked for. The stood-still line gets no suffix, because "0 ms" would add nothing to it.

On the numeric side, the gap is a difference of two long values of ordinary epoch size, so neither the subtraction nor the negation comes near overflow. Only a gap of Long.MIN_VALUE would negate wrongly, and no realistic pair of clock readings produces that. A pause of the thread between the two reads simply shows up as a larger forward amount, which is correct: the check reports how far the wall clock moved, not why it did.

Two comments become false and have to follow. The class comment speaks of later reads in the plural and of one of three lines with no mention of an amount. The comment on checkClockAdvance describes up to three readings, with an example that depends on the third one. I rewrite that example around a baseline of 1000 and a single second read. The comment on checkClockRegress needs no change, since reads within one millisecond still usually match and still select the stood-still line.

For tests, the system clock cannot be steered from outside, so the checks themselves can only be held to a pattern: exactly one line, being either the stood-still text or one of the other two with a positive number in brackets. The exact texts are better pinned on printClockStep, which I leave package-private like the checks so that a test in the same package can reach it. Capturing System.out, a test should give it -2, 0 and 3 and expect the back amount of 2, the bare stood-still line and the forward amount of 3. Those three values cover both sides of each comparison.

@@ -1,6 +1,7 @@
 /*
- * Provides independent probes: clock checks that print one of three lines depending on how later
- * reads of the wall clock compare with an earlier one, methods that always fail with a checked
+ * Provides independent probes: clock checks that print one of three lines depending on how a later
+ * read of the wall clock compares with an earlier one, adding the gap in milliseconds when the two
+ * differ, methods that always fail with a checked
  * Exception wrapped in a RuntimeException, empty ten-step loops, static printers of a fixed
  * greeting, and getters that return the current moment as a Date. The class keeps no fields, so no
  * method depends on another having run and calls may come in any order.
@@ -11,85 +12,64 @@
 
 public class ClockProbe3 {
 	/**
-	 * Reads the clock into p, then reads it again for each test, so up to three readings are
-	 * taken, and a third read happens only when the second was not earlier. Example: p is 1000 and
-	 * the second read gives 1000, so it is not less; the third gives 1001, so it is not equal
-	 * either, and the forward line prints.
+	 * Reads the clock into p, then reads it once more, and prints which way the clock went between
+	 * the two readings, with the gap in milliseconds unless they match. Example: p is 1000 and the
+	 * second read gives 1003, so the forward line prints with 3 ms; a second read of 998 prints the
+	 * time travelling line with 2 ms.
 	 */
 	void checkClockAdvance() {
 		long p = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p)
-			System.out.println("Time travelling, woo hoo!");
+		printClockStep(System.currentTimeMillis() - p);
+
+	}
+
+	/**
+	 * Mirrors checkClockAdvance with q as the baseline; reads inside one millisecond usually
+	 * match, which picks the stood-still line.
+	 */
+	void checkClockRegress() {
+		long q = System.currentTimeMillis();
+		printClockStep(System.currentTimeMillis() - q);
+
+	}
+
+	void checkClockNeeded() {
+		long m = System.currentTimeMillis();
+		printClockStep(System.currentTimeMillis() - m);
+
+	}
+
+	void checkClockDrift() {
+		long w = System.currentTimeMillis();
+		printClockStep(System.currentTimeMillis() - w);
+
+	}
+
+	void checkClockSkew() {
+		long skew = System.currentTimeMillis();
+		printClockStep(System.currentTimeMillis() - skew);
+
+	}
+
+	void checkClockPace() {
+		long pace = System.currentTimeMillis();
+		printClockStep(System.currentTimeMillis() - pace);
+
+	}
+
+	/**
+	 * Prints the line for one clock check. The step is the later reading minus the earlier one in
+	 * milliseconds: negative when the clock went back, zero when it did not move. The amount is
+	 * printed without a sign, and not at all for zero.
+	 */
+	static void printClockStep(long step) {
+		if (step < 0)
+			System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
 		else
-			if (System.currentTimeMillis() == p)
+			if (step == 0)
 				System.out.println("Time stood still!");
 			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	/**
-	 * Mirrors checkClockAdvance with q as the baseline; reads inside one millisecond usually
-	 * match, which picks the stood-still line.
-	 */
-	void checkClockRegress() {
-		long q = System.currentTimeMillis();
-		if (System.currentTimeMillis() < q)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == q)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockNeeded() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == m)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockDrift() {
-		long w = System.currentTimeMillis();
-		if (System.currentTimeMillis() < w)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == w)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockSkew() {
-		long skew = System.currentTimeMillis();
-		if (System.currentTimeMillis() < skew)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == skew)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
-	}
-
-	void checkClockPace() {
-		long pace = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pace)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == pace)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-
+				System.out.println("Ok, time still moving forward (" + step + " ms)");
 	}
 
 	/**
